The country table has no entry for the United States, Japan, Denmark, Greece, Ireland, Costa Rica, Ecuador, Jamaica, Peru, Uruguay, Venezuela or either Congo, so no mains frequency can be found for them. Japan needs both of its grids represented. Searching by country code is also left to each caller, and a first match silently hides a conflicting frequency, as with BQ. Please cover these countries and offer a case-insensitive search by code that shows when a code is unknown or has more than one frequency. Existing names, codes and frequencies must stay; list positions may shift.

CountryUtilityFrequency pairs a display name and a two-letter code with a UtilityFrequency value. The header says that every entry uses either _50Hz or _60Hz, that the file declares no lookup functions, and that callers search values() themselves. Two things follow from that: a country without a constant has no answer at all, and each caller has to decide alone what to do when several constants share a code.

The first problem is coverage. The U entries go from the United Arab Emirates straight to UNITED_STATES_VIRGIN_ISLANDS, so US has no constant. The same kind of gap sits between ITALY and JORDAN, where Jamaica and Japan belong, between CZECH_REPUBLIC and DJIBOUTI, where Denmark belongs, and just before ISLE_OF_MAN, where Ireland belongs. Greece, Costa Rica, Ecuador, Peru, Uruguay, Venezuela and the two Congos are missing in the same way.

The second problem is ambiguity. The comment on SABA states that it shares BQ with BONAIRE, that the two differ in frequency, and that the _60Hz value is only reached by picking the constant directly. SABA is _60Hz, so BONAIRE must be _50Hz, because those are the only two values in use. A caller that writes values().find { it.isoCode == "BQ" } gets BONAIRE and _50Hz, with no hint that another entry disagrees. For a mains frequency that matters, since a filter tuned to the wrong value leaves the interference in place.

Japan ties the two problems together. Its eastern grid runs at 50 Hz and its western grid at 60 Hz, so one constant with one frequency would be wrong for a large part of the country. I could make frequency a collection, but it is a public val of type UtilityFrequency, and changing its type would break every reader. Two constants with the code JP, JAPAN_EAST and JAPAN_WEST, fit the present shape, because the table already tolerates shared codes. The display names say which half is meant, so a person choosing from a list can decide.

Once JP has two constants, the silent first match becomes a much more common trap than it is with BQ. I therefore do not want to add the entries without also giving callers a search that takes all matches into account. That search belongs in this enum's companion object, because only this table knows which of its codes are shared.

I want three levels of answer. findAllByIsoCode returns every constant with the code, in declaration order, which suits a caller that wants to offer a choice. frequenciesForIsoCode reduces those constants to a set of distinct frequencies, so an empty set means the code is unknown and two elements mean it is ambiguous. frequencyForIsoCode returns the value only when exactly one frequency is left, and null otherwise. The last is the convenient one for automatic setup, and its null tells the caller to ask instead of guessing.

The reduction to distinct values matters. Several constants can share a code and still agree on the frequency, and such a code is not ambiguous for this purpose. If frequencyForIsoCode required a single constant, it would return null where the answer is perfectly clear. Applying singleOrNull to the set of frequencies, not to the list of constants, gives the right result in both situations.

Take "US" as an example. Today a search over values() for that code finds nothing, since the closest constant is UNITED_STATES_VIRGIN_ISLANDS with VI. With the new constant, findAllByIsoCode("US") gives a list holding only UNITED_STATES, and frequencyForIsoCode("US") gives _60Hz. Passing "us" gives the same result, because the comparison ignores case. An exact comparison by a caller still misses the lowercase form, as it does now.

Take "BQ" as the second example. The plain find keeps returning BONAIRE, because I neither move nor change that constant. frequenciesForIsoCode("BQ") contains _50Hz and _60Hz, and frequencyForIsoCode("BQ") returns null. For "JP" the new functions behave the same way, with JAPAN_EAST and JAPAN_WEST as the two matches. An empty string matches no isoCode, so it yields an empty list, an empty set and null.

For the comparison I use equals with ignoreCase = true inside a filter over values(). A map keyed by an uppercased code would also work, but it needs a case conversion with an explicit decision about locale, and it adds state to a table this small. A scan over a few hundred constants costs next to nothing for something that is probably looked up once per session or on a settings change.

The place of the new constants needs some care. Appending them after ZIMBABWE would keep every ordinal, but it would put the United States behind the end of an almost alphabetical list. The class comment already warns that an insertion shifts later ordinals, so I treat position as something callers must not store, and I insert each constant near its neighbours. The two Congos go under C by their common name, even though their display names begin with other letters, because the table is already described as not strictly alphabetical. Whether anything saves an ordinal still has to be checked before release; saved constant names keep resolving, since none is renamed.

There are visible effects for existing code. Lists built from values() become longer, a when over the enum that is exhaustive without an else branch would need new branches, and a search for one of the added codes now succeeds. A caller that still takes the first match for JP gets JAPAN_EAST and _50Hz where it found nothing before. IpGeolocation probably supplies a country code for such a search, so it is the natural place to move to frequencyForIsoCode later. I leave it alone here, because the old way of searching continues to compile.

Several comments become false and have to follow. The header can no longer say that there are no lookup functions, and it should point to the companion object instead. The comment on SABA says its _60Hz value cannot be reached through the code, which stops being true with frequenciesForIsoCode. The comment on ZIMBABWE says that it ends without a semicolon, while a companion object requires one after the final constant, so both the punctuation and the explanation change together.

Tests should pin down the distinctions and not just the table. I would check that "US" and "us" both give _60Hz, that "DK" gives _50Hz, and that "JP" and "BQ" give both frequencies as a set and null as the single value. An unassigned code such as "ZZ" should give an empty list, an empty set and null. A check that findAllByIsoCode("JP") returns JAPAN_EAST before JAPAN_WEST would fix the documented order. Finally, a check that values().first { it.isoCode == "BQ" } is still BONAIRE would protect callers that keep the old search.

@@ -1,9 +1,9 @@
 /*
  * Maps countries and territories to the mains frequency of their power grid: each constant carries
  * a display name, a two-letter code and one UtilityFrequency value, and every entry here uses
- * either _50Hz or _60Hz. The file holds data only and declares no lookup functions, so callers
- * search values() themselves. isoCode is not unique across constants, so a search by code can
- * match several entries, and Kotlin's find or first returns whichever comes first in declaration
+ * either _50Hz or _60Hz. isoCode is not unique across constants, and those that share a code can
+ * differ in frequency. The companion object searches by code and takes every match into account,
+ * while find or first on values() returns only the match that comes first in declaration
  * order. values() and ordinal follow that declaration order, which is close to alphabetical by
  * countryName but not strictly so.
  */
@@ -229,11 +229,30 @@
         isoCode = "KM",
         frequency = UtilityFrequency._50Hz,
     ),
+    /**
+     * Both Congo constants are filed under C by their common name, not under the first letter of
+     * their countryName.
+     */
+    DEMOCRATIC_REPUBLIC_OF_THE_CONGO(
+        countryName = "Democratic Republic of the Congo",
+        isoCode = "CD",
+        frequency = UtilityFrequency._50Hz,
+    ),
+    REPUBLIC_OF_THE_CONGO(
+        countryName = "Republic of the Congo",
+        isoCode = "CG",
+        frequency = UtilityFrequency._50Hz,
+    ),
     COOK_ISLANDS(
         countryName = "Cook Islands",
         isoCode = "CK",
         frequency = UtilityFrequency._50Hz,
     ),
+    COSTA_RICA(
+        countryName = "Costa Rica",
+        isoCode = "CR",
+        frequency = UtilityFrequency._60Hz,
+    ),
     CROATIA(
         countryName = "Croatia",
         isoCode = "HR",
@@ -254,6 +273,11 @@
         isoCode = "CZ",
         frequency = UtilityFrequency._50Hz,
     ),
+    DENMARK(
+        countryName = "Denmark",
+        isoCode = "DK",
+        frequency = UtilityFrequency._50Hz,
+    ),
     DJIBOUTI(
         countryName = "Djibouti",
         isoCode = "DJ",
@@ -274,6 +298,11 @@
         isoCode = "TL",
         frequency = UtilityFrequency._50Hz,
     ),
+    ECUADOR(
+        countryName = "Ecuador",
+        isoCode = "EC",
+        frequency = UtilityFrequency._60Hz,
+    ),
     EGYPT(
         countryName = "Egypt",
         isoCode = "EG",
@@ -362,6 +391,11 @@
         isoCode = "GI",
         frequency = UtilityFrequency._50Hz,
     ),
+    GREECE(
+        countryName = "Greece",
+        isoCode = "GR",
+        frequency = UtilityFrequency._50Hz,
+    ),
     GREENLAND(
         countryName = "Greenland",
         isoCode = "GL",
@@ -447,6 +481,11 @@
         isoCode = "IQ",
         frequency = UtilityFrequency._50Hz,
     ),
+    IRELAND(
+        countryName = "Ireland",
+        isoCode = "IE",
+        frequency = UtilityFrequency._50Hz,
+    ),
     ISLE_OF_MAN(
         countryName = "Isle of Man",
         isoCode = "IM",
@@ -470,6 +509,29 @@
         isoCode = "IT",
         frequency = UtilityFrequency._50Hz,
     ),
+    JAMAICA(
+        countryName = "Jamaica",
+        isoCode = "JM",
+        frequency = UtilityFrequency._50Hz,
+    ),
+    /**
+     * Japan has two grids that run at different frequencies, so JP has two constants. The code
+     * alone cannot tell them apart: frequencyForIsoCode returns null for JP, and the user has to
+     * choose between this constant and JAPAN_WEST.
+     */
+    JAPAN_EAST(
+        countryName = "Japan (East)",
+        isoCode = "JP",
+        frequency = UtilityFrequency._50Hz,
+    ),
+    /**
+     * Shares JP with JAPAN_EAST but has _60Hz; a first-match search by code never reaches it.
+     */
+    JAPAN_WEST(
+        countryName = "Japan (West)",
+        isoCode = "JP",
+        frequency = UtilityFrequency._60Hz,
+    ),
     JORDAN(
         countryName = "Jordan",
         isoCode = "JO",
@@ -752,6 +814,11 @@
         isoCode = "PY",
         frequency = UtilityFrequency._50Hz,
     ),
+    PERU(
+        countryName = "Peru",
+        isoCode = "PE",
+        frequency = UtilityFrequency._60Hz,
+    ),
     PHILIPPINES(
         countryName = "Philippines",
         isoCode = "PH",
@@ -798,8 +865,8 @@
         frequency = UtilityFrequency._50Hz,
     ),
     /**
-     * Shares BQ with BONAIRE but differs in frequency, so the _60Hz value is only reached by
-     * picking this constant directly, not through its code.
+     * Shares BQ with BONAIRE but differs in frequency, so a first-match search by code never
+     * reaches the _60Hz value; frequenciesForIsoCode reports both values for BQ.
      */
     SABA(
         countryName = "Saba",
@@ -1014,11 +1081,21 @@
         isoCode = "AE",
         frequency = UtilityFrequency._50Hz,
     ),
+    UNITED_STATES(
+        countryName = "United States",
+        isoCode = "US",
+        frequency = UtilityFrequency._60Hz,
+    ),
     UNITED_STATES_VIRGIN_ISLANDS(
         countryName = "United States Virgin Islands",
         isoCode = "VI",
         frequency = UtilityFrequency._60Hz,
     ),
+    URUGUAY(
+        countryName = "Uruguay",
+        isoCode = "UY",
+        frequency = UtilityFrequency._50Hz,
+    ),
     UZBEKISTAN(
         countryName = "Uzbekistan",
         isoCode = "UZ",
@@ -1034,6 +1111,11 @@
         isoCode = "VA",
         frequency = UtilityFrequency._50Hz,
     ),
+    VENEZUELA(
+        countryName = "Venezuela",
+        isoCode = "VE",
+        frequency = UtilityFrequency._60Hz,
+    ),
     VIETNAM(
         countryName = "Vietnam",
         isoCode = "VN",
@@ -1059,13 +1141,44 @@
         frequency = UtilityFrequency._50Hz,
     ),
     /**
-     * Last constant, written without a trailing comma or semicolon; new constants go before it or
-     * after a comma, and declaring members such as a companion object requires a semicolon after
-     * the final entry.
+     * Last constant, closed by a semicolon because the companion object follows it; new constants
+     * go before it.
      */
     ZIMBABWE(
         countryName = "Zimbabwe",
         isoCode = "ZW",
         frequency = UtilityFrequency._50Hz,
-    )
+    );
+
+    /**
+     * Searches by isoCode that account for codes shared by several constants. All of them ignore
+     * the case of the code passed in, and none of them throws for an unknown code.
+     */
+    companion object {
+
+        /**
+         * Returns every constant that carries the given code, in declaration order, or an empty
+         * list if there is none. More than one element means that the code alone does not
+         * identify a single constant.
+         */
+        fun findAllByIsoCode(isoCode: String): List<CountryUtilityFrequency> =
+            values().filter { it.isoCode.equals(isoCode, ignoreCase = true) }
+
+        /**
+         * Returns the distinct frequencies in use under the given code. The set is empty for an
+         * unknown code and has more than one element when constants sharing the code disagree, as
+         * they do for BQ and JP.
+         */
+        fun frequenciesForIsoCode(isoCode: String): Set<UtilityFrequency> =
+            findAllByIsoCode(isoCode).map { it.frequency }.toSet()
+
+        /**
+         * Returns the frequency for the given code if it is unambiguous. Constants that share a
+         * code but agree on the frequency still give a result. Returns null both for an unknown
+         * code and for conflicting frequencies; use frequenciesForIsoCode to tell these two cases
+         * apart.
+         */
+        fun frequencyForIsoCode(isoCode: String): UtilityFrequency? =
+            frequenciesForIsoCode(isoCode).singleOrNull()
+    }
 }
